The banner test crams three behaviours into one method: the first show, hideBanner, and a later show. If it fails, the name does not say which one broke. The last step is also checked too loosely. It claims a later show loads a fresh banner, but it only counts container children. The same view put back, or a view added without the banner going through its render and show callbacks, would still pass. Each behaviour should have its own test. The re-show case should prove that a new banner view appears with the ad text and that the screen reports one more render-and-show.

The first test method does three jobs in sequence. It opens the CBanner screen through the bridge and checks the container holds one TextView reading "Ad". It checks that the log for CBanner.TAG contains "onRenderSuccess" immediately followed by "onAdShow". It then calls bridge.hideBanner(), expects zero children, calls screen.showAd(), idles the main looper and expects one child again. Its name strings all three behaviours together. That is the first sign the method is doing too much: a failure in the hide step and a failure in the re-show step both surface as the same test.

The bigger gap is in the last step. The name promises that a show after hiding "loads a fresh one", but the only assertion is assertEquals(1, container.getChildCount()). Suppose showAd kept the previous view and put it back. Or suppose it added some placeholder without going through the render and show callbacks. The count would still be 1 and the test would pass. Nothing checks the text of the re-shown view either, so a view that is not the ad at all would slip through.

I want three tests, each named for one behaviour. The first, showBannerOpensTheScreenWithTheBanner, keeps every existing check on the initial show: one child, text "Ad", and the adjacent pair in the log with the whole log as the failure message. The second, hideBannerTakesTheBannerAway, opens the screen, confirms the banner is up with a count of 1, calls bridge.hideBanner() and expects 0. The third, aShowAfterHideBannerLoadsAFreshOne, covers the whole cycle and sharpens its ending. No existing assertion disappears. Each lands in the test whose name matches it, and the re-show test gains checks.

Reading the log is now needed in two places, so the loop over ShadowLog.getLogsForTag(CBanner.TAG) moves into a small static helper that returns the messages oldest first. For the re-show I need more than "the pair appears somewhere". The first show already put one pair in the log, so indexOfSubList would succeed even if the second show logged nothing. I therefore add a second helper that counts how many times "onRenderSuccess" is directly followed by "onAdShow". It walks indices with i + 1 < log.size(), so an empty or one-element log gives 0 and never reads past the end.

Take an example log. If the log after the first show is ["onRenderSuccess", "onAdShow"], the counter gives 1. If after hide and re-show it reads ["onRenderSuccess", "onAdShow", "onRenderSuccess", "onAdShow"], it gives 2. The test records the count before hiding and asserts the count after equals that plus one. Taking the baseline from the live log rather than hard-coding 1 matters. If the initial show ever logs the pair twice, or hide logs something of its own between the pairs, the assertion still measures exactly one new render-and-show. A stray message between the two pairs breaks neither pair, because each pair is matched only on adjacent entries.

To prove freshness of the view itself, the re-show test keeps a reference to the first child before hiding. After showAd and the looper idle, it asserts with assertNotSame that the new child is a different object. It also asserts that the new child's text is "Ad". Under the present lines, a reattached old view gives a count of 1 and passes. Under the new lines the same situation fails on assertNotSame. A view that is new but not the ad fails on the text. A view that bypasses the callbacks fails on the count comparison, and the whole log is shown as the message.

I considered keeping one method and only appending the stronger assertions to the end. The code itself pushes the other way. The existing method already needs a long compound name, and the hide step is a separate thing a maintainer would want to see pass or fail on its own. Splitting costs a couple of repeated setup lines per test. That is cheap, because showBanner() already does the launch-and-verify work and returns the controller.

The counting does not depend on ShadowLog starting empty for each test. Robolectric probably resets it between tests. The baseline-plus-one comparison also makes the re-show test indifferent to anything left over, since it only looks at the difference. The re-show test still asserts the intermediate count of 0 after hideBanner. That keeps the step where the old view should be gone explicit and shows that the later 1 comes from showAd, not from a hide that did nothing.

Other changes follow from this. The new assertion needs a static import of assertNotSame next to the other Assert imports. The header comment says the tests "count the views in that screen's container". That is no longer the whole story, because they now also read the callbacks the screen logs under its tag, so the sentence gets extended. The comment about indexOfSubList stays true and stays beside the assertTrue it explains. The close-button test is untouched, and so are the showBanner helper and its Intent check.

What these tests pin down afterwards is this. The first show produces an "Ad" TextView and the render-then-show pair. hideBanner empties the container. A show after hiding produces a different "Ad" view and exactly one more render-then-show pair in the log.

@@ -2,11 +2,13 @@
  * Follows the banner from the game's bridge calls to the CBanner screen. Each test launches
  * MainActivity, takes the bridge object the WebView holds, and calls it as the page would.
  * Robolectric only records activities that are started, so a helper builds the recorded CBanner
- * screen itself. The tests then count the views in that screen's container.
+ * screen itself. The tests then count the views in that screen's container and read the
+ * callbacks the screen logs under its tag.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,55 @@
         return Robolectric.buildActivity(CBanner.class, started).setup();
     }
 
+    /** The messages the banner screen has logged so far, oldest first. */
+    private static List<String> bannerLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CBanner.TAG)) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
+    /** How many times onRenderSuccess is directly followed by onAdShow, that is how many banners went up. */
+    private static int shownBanners(List<String> log) {
+        int shown = 0;
+        for (int i = 0; i + 1 < log.size(); i++) {
+            if (log.get(i).equals("onRenderSuccess") && log.get(i + 1).equals("onAdShow")) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
-    public void showBannerOpensTheScreenWithTheBannerHideBannerTakesItAwayAndAShowAfterLoadsAFreshOne() {
+    public void showBannerOpensTheScreenWithTheBanner() {
         CBanner screen = showBanner().get();
         ViewGroup container = screen.findViewById(androidx.navigation.ui.R.id.container);
 
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CBanner.TAG)) {
-            log.add(item.msg);
-        }
+        List<String> log = bannerLog();
         // indexOfSubList finds the two messages only when they are adjacent and in this order; the
         // whole log is the failure message.
         assertTrue(log.toString(), Collections.indexOfSubList(log, List.of("onRenderSuccess", "onAdShow")) >= 0);
+    }
+
+    @Test
+    public void hideBannerTakesTheBannerAway() {
+        CBanner screen = showBanner().get();
+        ViewGroup container = screen.findViewById(androidx.navigation.ui.R.id.container);
+        assertEquals(1, container.getChildCount());
+
+        bridge.hideBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aShowAfterHideBannerLoadsAFreshOne() {
+        CBanner screen = showBanner().get();
+        ViewGroup container = screen.findViewById(androidx.navigation.ui.R.id.container);
+        TextView first = (TextView) container.getChildAt(0);
+        int shownBefore = shownBanners(bannerLog());
 
         bridge.hideBanner();
         assertEquals(0, container.getChildCount());
@@ -74,6 +111,12 @@
         screen.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        // A fresh banner is a new view with the ad text, announced by one more render-then-show pair.
+        TextView second = (TextView) container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals("Ad", second.getText().toString());
+        List<String> log = bannerLog();
+        assertEquals(log.toString(), shownBefore + 1, shownBanners(log));
     }
 
     @Test
